A story with many images currently shows every thumbnail at once. The wrapping row can then grow to many lines and push the file attachments, which come below the images, far down the screen. Long image sets should start out shortened: at most six tiles, where the last tile shows how many images are hidden, for example "+7". Tapping that tile should reveal all the images, and they should stay revealed when the user scrolls away and back. Stories with six images or fewer must look as they do today, and image order must not change.

The header comment describes the layout: image view models go into one wrapping row of thumbnails at the top, and each file view model gets a row below them. ImageAttachments runs a plain forEach over imageAttachments and emits one ImageAttachment per element, with no upper bound. The height of the block therefore grows with the number of images, and the files always sit under all of it.

The sizes make this concrete. A thumbnail is 108 dp wide and, when enough height is offered, 135 dp tall. If three thumbnails fit on a line, twelve images take four lines, which is 540 dp of thumbnails plus the spacing between lines. On a narrower column with two per line, the same story takes six lines, or 810 dp plus spacing. A file attached to such a story is easy to miss.

I want the images to start collapsed and to expand on request. The natural place for this is ImageAttachments, because it already owns the FlowRow and receives the complete collection. The signature of StoryAttachments can stay as it is, so callers do not have to pass anything new. What they will notice is that a story with more than six images now opens shortened.

The limit counts tiles, not images. With MAX_COLLAPSED_TILES at 6, a collection of six or fewer is shown in full. A larger one shows five thumbnails, and the sixth position holds the overflow tile. Six also divides evenly into lines of two or three, so the collapsed block ends in a full line at those widths.

Counting tiles also avoids a silly case. If I always showed six images and then added a tile, a story with seven images would display "+1" in exactly the space that the seventh image needs. With the chosen rule the smallest hidden count is two, because seven images give five thumbnails and "+2". The tile therefore always saves at least one position.

Two inputs show the difference. For six images, the present loop emits six thumbnails; under the new lines visibleCount is 6, hiddenCount is 0 and no tile is added, so the result is the same six thumbnails. For twelve images, the present loop emits twelve; the new lines give a visibleCount of 5 and a hiddenCount of 7, so the row holds five thumbnails and a "+7" tile. At three per line that is two lines instead of four. After a tap, visibleCount becomes 12 and the tile disappears.

One alternative is to limit the FlowRow to a number of lines. That would make the hidden count depend on the measured width, so the number on the tile could only be known during layout. FlowRow is also still behind ExperimentalLayoutApi here, and I would rather not rely on more of its experimental surface. A horizontally scrolling row would keep the height fixed, but it would give up the wrapping layout that short stories have today, and it could compete with other horizontal gestures around the story.

The expanded flag needs to outlive more than recomposition. A story is probably shown inside a scrolling list, where plain remember loses its value once the item leaves composition, and the user would find the images collapsed again after scrolling back. rememberSaveable covers that case where the container saves item state, as the lazy lists do, and it also covers recreation of the activity. I deliberately do not key it on imageAttachments: if the view models are rebuilt for the same story, a keyed flag would reset and close what the user has just opened. Whether some screen swaps a different story into the same composition still has to be checked, because the flag would carry over there.

Since the counts are derived from the current collection on each composition, they cannot go stale. If a collapsed story drops from eight images to six, the tile goes away and all six thumbnails appear. If an expanded story gains an image, the new one is shown straight away. Order is untouched, because take keeps the leading elements in iteration order.

The overflow tile has to match the thumbnails exactly, or the line it sits on will look uneven. Today the sizing chain is written inside the private ImageAttachment, so I move it into a thumbnailSize modifier that both tiles use. The values stay at 108 dp and a 135 dp maximum, with fillMaxHeight last, so existing thumbnails are measured as before. The tile clips before drawing its background and handling clicks, which keeps both the colour and the press indication inside the rounded shape.

For the label I use a plus sign and a number, since this needs no translated sentence. The clickable modifier carries Role.Button, so accessibility services can announce the tile as a button along with its text. A spoken description such as a full phrase would be friendlier, but it needs a string resource, and I would rather add that together with its translations than hard-code English here. There is no way to collapse again, because the request only concerns the first view of a long set.

Tests should pin down the boundary. Six images should produce six thumbnails and no text beginning with a plus sign, while seven should produce five thumbnails and "+2". Clicking the tile should bring up all seven in their input order and remove the tile. A state restoration test should confirm that the set stays expanded, and another should pass a fresh collection to an expanded story and check that it does not collapse. It is also worth checking that the tile measures the same as a neighbouring thumbnail.

@@ -1,12 +1,17 @@
 /*
  * Renders a story's mixed attachment list as a column aligned to the end edge. Image view models
- * are grouped into one wrapping row of fixed-width thumbnails at the top. Each file view model
- * then gets its own general attachment row below them. Entries of any other type are dropped. Both
+ * are grouped into one wrapping row of fixed-width thumbnails at the top. A long set of images
+ * starts out collapsed, with a last tile that shows the number of hidden images and reveals them
+ * when it is clicked. Each file view model then gets its own general attachment row below the
+ * images. Entries of any other type are dropped. Both
  * filters are remembered with attachments as the key, so they rerun only when that input changes.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,10 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.rememberCallback
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
@@ -26,6 +38,9 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.attachments.ImageAttachmentViewModel
 import kotlinx.collections.immutable.ImmutableCollection
 import kotlinx.collections.immutable.toImmutableList
+
+// The most tiles a collapsed image row shows, counting the overflow tile.
+private const val MAX_COLLAPSED_TILES = 6
 
 @Composable
 fun StoryAttachments(
@@ -62,31 +77,67 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ImageAttachments(imageAttachments: ImmutableCollection<ImageAttachmentViewModel>) {
+    // Saved without a key, so that refreshed view models do not collapse a row the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The overflow tile takes the place of a thumbnail, so it always stands for at least two images.
+    val visibleCount = if (isExpanded || imageAttachments.size <= MAX_COLLAPSED_TILES) {
+        imageAttachments.size
+    } else {
+        MAX_COLLAPSED_TILES - 1
+    }
+    val hiddenCount = imageAttachments.size - visibleCount
+
     // Thumbnails wrap onto new lines when the width runs out, with the same spacing between items
     // and between lines.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing),
     ) {
-        imageAttachments.forEach { imageAttachment ->
+        imageAttachments.take(visibleCount).forEach { imageAttachment ->
             ImageAttachment(imageAttachment)
+        }
+        if (hiddenCount > 0) {
+            ImageOverflowTile(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
         }
     }
 }
 
 @Composable
 private fun ImageAttachment(imageAttachment: ImageAttachmentViewModel) {
-    // Each thumbnail is 108 dp wide, and fillMaxHeight fills whatever height is offered, up to 135
-    // dp at most.
-    val imageHeight = 135f
     ImageAttachment(
         viewModel = imageAttachment,
-        modifier = Modifier
-            .width(108.dp)
-            .heightIn(max = imageHeight.dp)
-            .fillMaxHeight(),
+        modifier = Modifier.thumbnailSize(),
     )
 }
+
+@Composable
+private fun ImageOverflowTile(hiddenCount: Int, onClick: () -> Unit) {
+    // Clipping comes first, so the background and the press indication keep to the rounded shape.
+    Box(
+        modifier = Modifier
+            .thumbnailSize()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+// Each tile is 108 dp wide, and fillMaxHeight fills whatever height is offered, up to 135 dp at
+// most.
+private fun Modifier.thumbnailSize(): Modifier = this
+    .width(108.dp)
+    .heightIn(max = 135.dp)
+    .fillMaxHeight()
 
 @Composable
 private fun FileAttachment(fileAttachment: FileAttachmentViewModel) {
